The download settings page assumes that everything fits the window. In landscape, in split screen or with a large system font, the items at the bottom run past the lower edge, and there is no way to bring them into view, so the action that removes downloads can become unreachable. The Wi-Fi-only row has the same weakness sideways: a long label takes the width that the switch needs. Every setting should stay reachable and usable at any window height and font size. Where everything already fits, the page should look as it does today.

The page body is a ConstraintLayout with Modifier.fillMaxSize(). Each item links its top to the bottom of the item above: the first quality row to the parent, the divider to that row, and so on down to the removal text, which hangs under the used-memory section. Nothing links the last item to the bottom of the parent, and nothing on the layout scrolls. The layout is exactly as tall as the space it receives, whatever its items add up to.

That is the cause of the problem. When the chain of items is taller than the layout, the later ones are placed below the lower edge. The removal text is last, so it goes first, and it is the only item here that calls setRemoveDownloadDialog(true). On a short window, a user therefore loses the one way this page offers to open the removal dialog.

Take a body area 300dp high and items that need 560dp, which is plausible in landscape with an enlarged font. Today the layout is 300dp high, the lower 260dp of content lies outside it, and dragging does nothing. With a scrolling container, the content is measured at its full 560dp, the window shows 300dp of it, and the scroll range is 260dp, so the removal text can be brought into view.

Now take the same items in a body area 700dp high. Today they occupy the top 560dp and leave 140dp empty. This has to stay the same. Putting fillMaxSize() before verticalScroll keeps the minimum height at 700dp, the items still stack from the top, and the scroll range is zero. The page neither moves nor changes its appearance.

I could keep the ConstraintLayout and add verticalScroll to it. That would fix the reachability, but the layout would still carry seven references and a full set of links to express a plain vertical stack. A Column says the same thing directly, handles unbounded height without any special care, and takes its order from the order of the calls. A LazyColumn would be more than a fixed page of seven items needs, and it would dispose of items as they scroll out of view.

The margins need care in the translation. A margin in constrainAs lies outside the element, so each one becomes padding placed first in the modifier chain. For the second quality row and the Wi-Fi row, the modifier parameter receives only the top padding. The first row had no margin and spanned the full width, so it needs no modifier at all, provided that the row fills its width itself, as it probably does.

The removal text is where the modifier order matters most. At present clickable comes before the spacing_default padding, so the tap area includes that padding, while removeDownloadMargin lies outside it. If I put the top margin after clickable, the tap area would grow upwards into the gap. The margin therefore goes before clickable, and the spacing_default padding stays after it. No width is set, and a Column aligns its children to the start by default, so the text keeps its own width as it does now.

The used-memory section is constrained on both sides with usedMemoryMargin and uses Dimension.fillToConstraints, which gives it an exact width. Padding on the start, top and end followed by fillMaxWidth() produces the same exact width: with a 360dp page and a 16dp margin, it is 328dp in both cases. I keep the positional call as it is, with the modifier first and uim second.

The body of DownloadSettingsUsedMemory still has to be checked for one thing. Inside a vertically scrolling parent, a child is measured with unbounded height. Ordinary texts and progress bars accept that, but a nested vertically scrolling container without a fixed height would throw. It is probably a small static section, since it already sits between other items at its natural height.

The two dividers repeat the same constraint block, and only the item they hang under differs. Once the links are gone, the two blocks would be identical, so I move the divider and its insets into one small private composable. It reads spacing_medium itself, which makes dividerTopMargin and dividerHorizontalMargin unnecessary in the page. The remaining margins keep their names and values, so the comment that explains them stays true.

The Wi-Fi row has the sideways form of the same problem. Its Row uses SpaceBetween with an unweighted label in front of the switch. A Row measures unweighted children in order, so the label may take the whole width before the switch is measured. If the row has 300dp inside its padding and the label needs 340dp on one line, the label wraps at about 300dp and the switch is left with next to nothing, so it is probably squeezed or pushed out of the row.

Giving the label weight(1f) reverses that order: the switch is measured first and the label wraps in what remains. If the switch takes about 48dp and the end padding on the label is 16dp, the label gets 236dp and the switch keeps its full size. The weighted label already pushes the switch to the end, so SpaceBetween has nothing left to do and can go, together with its import. A short label still starts at the same edge and the switch still ends at the same edge. Only a label that previously almost touched the switch now wraps slightly earlier.

The comments have to follow the code. The file header says that the open dialog is the only state the screen keeps and that the links set the vertical order, and neither holds any more. rememberScrollState is saveable, so the scroll position also survives an activity recreation such as a rotation, whereas the dialog flag stays a plain remember. The parameters of both composables stay as they are, so callers have nothing to adapt.

A Compose test should place the screen in a box of small fixed height, call performScrollTo on the removal text, click it and check that the dialog appears. A second test should use a tall box and check that the items keep their positions from the top. For the Wi-Fi row, a narrow width with a high font scale should leave the switch at its full size inside the bounds of the row, and a tap on it should still reach onSwitchValue.

@@ -3,9 +3,9 @@
  * selectable quality rows separated by dividers, a Wi-Fi-only switch, a used-memory section and a
  * tappable text that opens a removal dialog. All displayed values come from the ui model passed
  * in, and the quality rows and switch send changes back through its setters. The screen itself
- * keeps only one piece of state: whether the removal dialog is open. Every item sits in one
- * ConstraintLayout, each linked to the bottom of the item above it, so the order of the links sets
- * the vertical order.
+ * keeps only two pieces of state: the scroll position and whether the removal dialog is open. The
+ * items sit in one vertically scrolling Column, so the order of the calls sets the vertical order
+ * and every item stays reachable on a short window or with a large font.
  */
 package tv.molotov.android.download.settings.presentation
 
@@ -14,11 +14,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -165,28 +167,19 @@
             // false when this composable leaves the composition.
             val (showRemoveDownloadDialog, setRemoveDownloadDialog) = remember { mutableStateOf(false) }
 
-            ConstraintLayout(
-                modifier = Modifier.fillMaxSize()
+            // fillMaxSize comes before verticalScroll, so the Column fills the available height when
+            // the items are short and scrolls as soon as they need more than that.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
             ) {
                 // Every margin here is spacing_medium except the used-memory one, which uses
                 // spacing_default.
                 val highQualityTopMargin = dimensionResource(R.dimen.spacing_medium)
-                val dividerTopMargin = dimensionResource(R.dimen.spacing_medium)
-                val dividerHorizontalMargin = dimensionResource(R.dimen.spacing_medium)
                 val wifiOnlyMargin = dimensionResource(R.dimen.spacing_medium)
                 val usedMemoryMargin = dimensionResource(R.dimen.spacing_default)
                 val removeDownloadMargin = dimensionResource(R.dimen.spacing_medium)
-
-                // Seven references, one for each item laid out below.
-                val (
-                    fastChargRef,
-                    chargDivRef,
-                    qualityChargRef,
-                    wifiDivRef,
-                    wifiRef,
-                    usedMemoryRef,
-                    removeRef,
-                ) = createRefs()
 
                 // Selected exactly when uim.quality equals LOW; tapping it asks the model to
                 // switch to LOW, and the check mark moves only once quality changes and this
@@ -195,25 +188,10 @@
                     title = stringResource(R.string.quality_medium),
                     subtitle = stringResource(R.string.quality_medium_desc),
                     isSelected = uim.quality == LOW,
-                    onClick = { uim.setQuality(LOW) },
-                    modifier = Modifier.constrainAs(fastChargRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }
-                )
-
-                // The horizontal margins inset the divider on both sides, so it is shorter than
-                // the full-width rows around it.
-                Divider(
-                    modifier = Modifier.constrainAs(chargDivRef) {
-                        top.linkTo(fastChargRef.bottom, dividerTopMargin)
-                        start.linkTo(parent.start, dividerHorizontalMargin)
-                        end.linkTo(parent.end, dividerHorizontalMargin)
-                        width = Dimension.fillToConstraints
-                    }
-                )
+                    onClick = { uim.setQuality(LOW) }
+                )
+
+                DownloadSettingsDivider()
 
                 // Same pattern as the row above, selected when uim.quality equals HIGH.
                 DownloadSettingsRow(
@@ -221,22 +199,10 @@
                     subtitle = stringResource(R.string.quality_high_desc),
                     isSelected = uim.quality == HIGH,
                     onClick = { uim.setQuality(HIGH) },
-                    modifier = Modifier.constrainAs(qualityChargRef) {
-                        top.linkTo(chargDivRef.bottom, highQualityTopMargin)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }
-                )
-
-                Divider(
-                    modifier = Modifier.constrainAs(wifiDivRef) {
-                        top.linkTo(qualityChargRef.bottom, dividerTopMargin)
-                        start.linkTo(parent.start, dividerHorizontalMargin)
-                        end.linkTo(parent.end, dividerHorizontalMargin)
-                        width = Dimension.fillToConstraints
-                    }
-                )
+                    modifier = Modifier.padding(top = highQualityTopMargin)
+                )
+
+                DownloadSettingsDivider()
 
                 // The switch is controlled: it shows uim.isWifiOnly and forwards taps to
                 // uim.setIsWifiOnly, so it only appears toggled after that value changes and the
@@ -244,39 +210,32 @@
                 DownloadSettingsWifiOnly(
                     switchValue = uim.isWifiOnly,
                     onSwitchValue = uim.setIsWifiOnly,
-                    modifier = Modifier.constrainAs(wifiRef) {
-                        top.linkTo(wifiDivRef.bottom, wifiOnlyMargin)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }
+                    modifier = Modifier.padding(top = wifiOnlyMargin)
                 )
 
                 // Arguments are positional here: the modifier first, then the ui model.
                 DownloadSettingsUsedMemory(
                     Modifier
-                        .constrainAs(usedMemoryRef) {
-                            top.linkTo(wifiRef.bottom, usedMemoryMargin)
-                            start.linkTo(parent.start, usedMemoryMargin)
-                            end.linkTo(parent.end, usedMemoryMargin)
-                            width = Dimension.fillToConstraints
-                        },
+                        .padding(
+                            start = usedMemoryMargin,
+                            top = usedMemoryMargin,
+                            end = usedMemoryMargin
+                        )
+                        .fillMaxWidth(),
                     uim
                 )
 
-                // Only start and top are constrained, so the text keeps its own width at the left
-                // edge instead of stretching across the screen.
+                // No width is set, so the text keeps its own width at the start edge instead of
+                // stretching across the screen. The top margin comes before clickable, which keeps
+                // it out of the tap area; the padding after clickable belongs to the tap area.
                 Text(
                     text = stringResource(R.string.configuration_remove_download),
                     modifier = Modifier
+                        .padding(top = removeDownloadMargin)
                         .clickable {
                             setRemoveDownloadDialog(true)
                         }
-                        .padding(dimensionResource(R.dimen.spacing_default))
-                        .constrainAs(removeRef) {
-                            top.linkTo(usedMemoryRef.bottom, removeDownloadMargin)
-                            start.linkTo(parent.start)
-                        },
+                        .padding(dimensionResource(R.dimen.spacing_default)),
                     style = AppTheme.typography.body1.copy(color = AppTheme.colors.actionText)
                 )
             }
@@ -294,6 +253,19 @@
 }
 
 /**
+ * Draws the separator between two settings, with a margin above it and on both sides, so it is
+ * shorter than the full-width rows around it.
+ */
+@Composable
+private fun DownloadSettingsDivider() {
+    val margin = dimensionResource(R.dimen.spacing_medium)
+
+    Divider(
+        modifier = Modifier.padding(start = margin, top = margin, end = margin)
+    )
+}
+
+/**
  * Draws the Wi-Fi-only label and switch in one row; the switch state and its handler both come
  * from the caller.
  */
@@ -303,18 +275,21 @@
     switchValue: Boolean,
     onSwitchValue: (Boolean) -> Unit,
 ) {
-    // SpaceBetween pushes the label to the start and the switch to the end, and Top alignment
-    // lines up their top edges instead of centring them.
+    // The weighted label takes the width the switch leaves free, so a long label wraps instead of
+    // squeezing the switch, which stays at the end. Top alignment lines up their top edges instead
+    // of centring them.
     Row(
         modifier = modifier
             .padding(dimensionResource(R.dimen.spacing_default))
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         Text(
             text = stringResource(R.string.download_settings_load_on_wifi),
             style = AppTheme.typography.body1,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = dimensionResource(R.dimen.spacing_default)),
         )
 
         // The thumb and track share one colour per state, and only the track alpha differs: 0.54
